When a call by name through CallAt fails, the log text says only "Invocation error", whatever was asked for. Make the text name the component, the requested method, the number of arguments and the reason, so that support staff can tell a mistyped name from a failing routine.

CallAt takes a method name and a variable argument list, and its catch block handles every Throwable in the same way: it logs the fixed text "Invocation error" with the throwable, then hands the throwable to TF_ErrorHandling when there is a session. The method name is already in sFuncName at that point, but the text leaves it out. The comment on CallAt says that only methods declaring exactly one Object parameter are found, so a wrong name and an existing method with another parameter list both end as a failed lookup. The message line does not separate that from a routine that was reached and then failed.

I build the sentence in a small private helper and leave the single catch block as it is. Splitting the catch by exception type would mean repeating the logging and the session handling in each branch, just to vary the wording. For a failed lookup the helper states the one-parameter rule in words. For everything else it uses the cause of the throwable if there is one, because reflection wraps an exception thrown by the called method and the wrapper's own name says little.

Take CallAt("NoSuchThing", "A"). Today the text is "Invocation error". It becomes "Invocation error: RE.ReportGeneration.NoSuchThing called with 1 argument(s): no method of that name takes exactly one Object parameter". If a method is found but throws an IllegalStateException with the message "no record", today's text is again "Invocation error", while the new one ends in "java.lang.IllegalStateException: no record". The opening words stay, so a log search for them still matches.

The text is now built inside the catch block, so it must not fail itself. A caller can pass a null array for the variable arguments, and reading its length there would throw out of CallAt, so the helper counts null as 0. The same throwable still goes to the log and to throwException. A test should pin down the text for an unknown name, for a null argument array, and for a wrapped exception, where the inner one must be named. The comment on CallAt should also say what gets logged.

@@ -91,8 +91,24 @@
 	}
 
 	/**
+	 * Log text for a failed CallAt. An exception thrown by the called method is shown itself, not
+	 * the reflection wrapper around it.
+	 */
+	private static String invocationErrorText(String afuncName, Object[] aparams, Throwable t) {
+		int iGiven = aparams == null ? 0 : aparams.length;
+		String sReason;
+		if (t instanceof NoSuchMethodException) {
+			sReason = "no method of that name takes exactly one Object parameter";
+		} else {
+			sReason = String.valueOf(t.getCause() == null ? t : t.getCause());
+		}
+		return "Invocation error: RE.ReportGeneration." + afuncName + " called with " + iGiven + " argument(s): " + sReason;
+	}
+
+	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found. Every failure is caught and logged with the method name, the
+	 * number of arguments and the reason.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
@@ -105,7 +121,7 @@
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			super.logError(invocationErrorText(sFuncName, aparams, t), t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
 			}
